In the field dialog, choosing the first option clears the mark from every row and gives it to none. The user sees a list with nothing marked, which looks the same as a choice that did not register. A screen that treats the first option as a real choice has no way to change this. Let the code that owns a dialog decide, per dialog, whether the first option can carry the mark like the others, both after a tap and when the dialog is shown with that position stored. Dialogs that do not ask for it must behave exactly as they do today.

The dialog keeps one position in selectedPos and expresses it as a "status" text in each option's map. Once initData has set them all to "false", two places write those texts: onItemClick, after a tap, and show, after super.show(). Both loops set every map to "false" and then turn the matching one to "true", and both wrap that last step in a check that i is not 0. That check is why the first option never appears chosen.

It is clearly deliberate. The comment in onItemClick says that choosing position 0 leaves nothing marked, and the one on selectedPos says the first option never gets a "true" status. For a dialog where the first entry means no particular choice, that is a sensible reading. For a dialog where it is a choice like any other, the user taps it, the old mark disappears and nothing replaces it. So I treat this as a missing option, not as a bug to be corrected for everybody.

That settles the default. Simply dropping the check against 0 would be the shortest way, but it would change what every existing dialog shows, including on the very first show, because selectedPos starts at 0. I want a boolean on the dialog that starts out false, with a setter and a getter next to the ones for selectedPos. A caller that never touches it gets the same "status" values as before.

I considered a constructor argument instead. The selected position is already configured through a setter, though, and this setting belongs to the same question of what is marked, so a setter fits the class better. It also lets the owner change its mind between two shows of one dialog object. I name the pair setMarkFirst and isMarkFirst.

The rule is currently written out twice, and the new condition would have to go into both copies. If one were missed, a tap could mark the first option and the next show could silently unmark it, or the reverse. I therefore move the loop into one private method, markSelected, which takes the list and works from selectedPos and the new flag. The decision for a single position sits in a small isMarked method: a position other than selectedPos is never marked, and position 0 is marked only if the flag is on.

Sharing the method forces one reordering in onItemClick. Today the loop compares against the position parameter, and selectedPos is assigned only after mAdapter.setList(mList). Since the shared method reads selectedPos, the assignment has to come first. Otherwise a tap would mark the previously chosen row. The callback still runs last, so by the time it is called the list has been handed back and getSelectedPos gives the new value, just as now.

Take a dialog where position 3 is marked and the user taps position 0. Under the present lines all six maps end up "false", selectedPos becomes 0, and the callback gets the first option's label and id. With the flag left off, the new lines give the same: isMarked(0) finds the position equal to selectedPos, but it is 0 and markFirst is false, so the answer is false. With the flag on, map 0 becomes "true" and the other five "false", while the callback arguments are the same in both cases.

Now take a tap on position 2. The present loop gives map 2 "true" and the rest "false", and the callback sends that option's label and "2". The new code gives the same result whichever way the flag is set, because the flag is consulted only for position 0. In isMarked, a position that is not 0 and equals selectedPos is already marked before markFirst matters.

There is a consequence on the first show that the owner should know about. Because selectedPos is 0 until something changes it, a dialog with the flag on opens with its first option marked before the user has tapped anything. I think that is right, since the stored position does say 0. An owner that wants an empty start can pass a position outside the list, such as -1, to setSelectedPos. The comparison then matches no row, and the present loop in show treats such a value in the same way.

For timing I follow setSelectedPos. The new setter only stores the value, and the next tap or the next show applies it. Refreshing the open list from the setter is possible, but it would also push out a position stored by setSelectedPos earlier than its documented moment, and the setter would need to cope with being called before the adapter exists. Storing the value avoids both, and the usual order of configuring a dialog and then showing it works. In show I keep the marking after super.show(), because the first show is what creates mAdapter, and I do not add a setList call there, since today's code has none.

Three comments would become false or incomplete: the opening description that says the first option is never marked, the one on selectedPos, and the one inside the loop in onItemClick. The first two need rewording to describe the default and the setting. The third goes away with the loop, and its content moves to the description of isMarked. Nothing outside this class should have to change. The adapter probably draws its mark from "status" without regard to the position, but that has to be checked, because a special case for row 0 there would hide the new mark.

Tests should pin down the default first: after a tap on 0 no map has "true", and the same holds after show with selectedPos at 0. With setMarkFirst(true), both routes should leave "true" on map 0 alone. A tap from 0 to 2 should move the mark and leave exactly one, which guards the reordered assignment. Finally, setting the flag back to false and showing again should clear map 0, and the callback should get the same label and id with the flag on or off.

@@ -2,9 +2,10 @@
  * Shows six fixed options in a dialog list and reports the one tapped. onCreate builds the option
  * maps and the adapter first, then finds the list, attaches the adapter and registers the item
  * listener. Tapping an option makes it the only one with status "true", remembers its position and
- * passes its text and id to the callback. The first option is never marked. show applies the
- * stored position to the flags again, so a value given to setSelectedPos takes effect the next
- * time the dialog is shown.
+ * passes its text and id to the callback. The first option is marked only if setMarkFirst(true)
+ * was called; by default, choosing it leaves nothing marked. show applies the stored position to
+ * the flags again, so a value given to setSelectedPos or setMarkFirst takes effect the next time
+ * the dialog is shown.
  */
 package com.brasaro.yishu.view;
 
@@ -31,9 +32,14 @@
     private FieldDialogAdapter mAdapter = null;  
     private CallBackWithStrings callBackWithStrings;
     /**
-     * Position of the last chosen option; 0 is the first option, which never gets a "true" status.
+     * Position of the last chosen option; 0 is the first option, which gets a "true" status only
+     * while markFirst is set.
      */
     private int selectedPos = 0;
+    /**
+     * Whether the first option can be marked like the others; off by default.
+     */
+    private boolean markFirst = false;
 
     public FieldDialog(Context context, int theme) {  
         super(context, theme);  
@@ -45,6 +51,19 @@
 
 	public void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
+	}
+
+	public boolean isMarkFirst() {
+		return markFirst;
+	}
+
+	/**
+	 * With true, the first option is marked when it is the chosen one. As the stored position
+	 * starts at 0, it is then also marked before the first tap. Applied by the next tap or the
+	 * next show, like a value given to setSelectedPos.
+	 */
+	public void setMarkFirst(boolean markFirst) {
+		this.markFirst = markFirst;
 	}
 
 	@Override  
@@ -113,23 +132,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
         // Works on the adapter's own list, so the flag changes reach the maps the adapter holds.
         List<Map<String, String>> mList = mAdapter.getList();  
-        for (int i = 0; i < mList.size(); i++) {  
-            mList.get(i).put("status", "false");  
-            if (i == position) {  
-            	// Position 0 stays "false" even when tapped, so choosing it leaves nothing marked.
-            	if (i != 0) {
-            		mList.get(i).put("status", "true");
-				}
-            }  
-        }  
+        // Must be stored before markSelected, which reads it.
+        selectedPos = position;
+        markSelected(mList);
         // Hands the same list back so the adapter takes in the changed flags.
         mAdapter.setList(mList);
-        selectedPos = position;
         // callBackWithStrings must be set before any tap; tapping position 2, for example, sends
         // its label and "2".
         callBackWithStrings.callBackWithStrings(mList.get(position).get("field"),mList.get(position).get("id"));  
     }  
     
+    /**
+     * Writes the "status" of every option from selectedPos and markFirst; at most one option ends
+     * up "true".
+     */
+    private void markSelected(List<Map<String, String>> mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).put("status", isMarked(i) ? "true" : "false");
+        }
+    }
+
+    /**
+     * Position 0 counts as marked only while markFirst is set; otherwise choosing it leaves
+     * nothing marked.
+     */
+    private boolean isMarked(int position) {
+        if (position != selectedPos) {
+            return false;
+        }
+        return position != 0 || markFirst;
+    }
+
     public void setCallBackWithStrings(CallBackWithStrings callBackWithStrings) {
     	this.callBackWithStrings = callBackWithStrings;
     }
@@ -139,14 +172,7 @@
     	// Comes first because the first show runs onCreate, which creates mAdapter used below.
     	super.show();
     	List<Map<String, String>> mList = mAdapter.getList();  
-        for (int i = 0; i < mList.size(); i++) {  
-            mList.get(i).put("status", "false");  
-            if (i==selectedPos) {  
-            	if (i != 0) {
-            		mList.get(i).put("status", "true");
-				}
-            }  
-        }  
+        markSelected(mList);
     }
   
 }
